When the push service delivers the same pass-through message more than once, for example after a network retry, the receiver handles every copy as new. The user sees the same notification again, and for the pk uris the counter call and the friends-loading flag run again. A pass-through message whose message id was handled a short while ago should be recognised as a repeat and skipped. The delivery receipt should still go back for every broadcast, as it does today. Messages without a message id, and broadcasts without a payload, should behave as they do now.

For action 10001, onReceive reads the payload bytes together with taskid and messageid. If the payload is present, it turns the bytes into a PushMessage and branches on its uri. The two pk uris show a notification and set friendsLoading when someone is logged in, and they call cache.b with their key either way. Every other uri goes straight to showNotification. After that, sendFeedbackMessage is called unconditionally with the taskid, the messageid and 90001. Nothing in this path remembers what it has already processed. Every broadcast is treated as the first one.

Push channels of this kind deliver at least once. A message can come back if the receipt was lost, or if the connection dropped around delivery. Each copy carries the same messageid. That id is already read from the bundle, and today it is only forwarded to the feedback call and its log line. It is the natural key for spotting a repeat. The cause of the duplicate notifications is simply that the receiver has no memory of the ids it has handled.

Take an example with the current code. A logged-in user gets messageid "m1" with uri bong://action/pk/new, and the broadcast arrives twice. The result is two notifications, two cache.b("msg_pk_new", 1) calls, friendsLoading set twice, and two feedback calls. With the new lines, the first copy is handled exactly as before. The second copy logs "Push 重复投递，已忽略: messageid=m1" and skips the PushMessage handling entirely, and it still sends its feedback. With uri bong://action/other the pattern is the same: one notification instead of two.

The memory has to live in a static field. The platform creates a fresh BroadcastReceiver instance for each broadcast, so an instance field like tag would forget everything between deliveries. I use a LinkedHashMap with removeEldestEntry overridden, capped at 50 entries. Insertion order then gives a cheap "drop the oldest" policy, and the map can never grow without bound in a long-lived process. Redeliveries arrive close together in time, so a short window of recent ids is enough. Keeping every id ever seen would only leak memory.

I considered storing the ids in the SDK's cache object, which the pk branches already write to. That would survive a process restart. But I only know that object through its b(key, int) call, and I would have to guess at its other methods and its storage format. An in-process map is self-contained. Its one limitation is that a redelivery arriving after the process was killed and restarted is handled again, which matches today's behaviour, so it is no regression.

Access goes through a small static method, markMessageHandled. It records the id and returns true only the first time the id is seen, and the put runs inside a synchronized block on the map. onReceive normally runs on the main thread, but a receiver can be registered with a handler on another thread, and the lock costs nothing. Because put returns the previous value, one call does both the check and the insert, so no window opens between the test and the record.

An empty or null messageid cannot be matched against anything. The method treats such an id as new and does not store it. Without that rule, every message lacking an id after the first would be swallowed as a "duplicate" of the empty string. That would be far worse than the duplicates this change fixes. Here TextUtils.isEmpty is already the file's way to test strings, as in bindClientId.

The order of the checks matters. The duplicate test runs only when the payload is non-null, through the short-circuit in payload != null && !markMessageHandled(messageid). A broadcast with no payload therefore never records its id. If the same id later arrives with a payload, it is still handled. The second condition reads payload != null && !duplicate, so the existing null-payload skip is kept word for word in effect.

I mark the id before parsing rather than after a successful handling. That means a copy whose handling threw is not retried when the copy arrives again. I think that is right. The catch block already swallows the exception, and feedback is sent regardless, so the receiver's current contract is already "received, done with it". Retrying a payload that failed to parse would most likely fail the same way and only add noise.

Feedback stays unconditional. The whole point of the receipt is to tell the push service that the message arrived. Withholding it for duplicates would invite yet more redeliveries. The comment above sendFeedbackMessage lists the cases where it still runs, so it gains the redelivery case. The comment above the payload check is rewritten to describe the new skip, and the header comment of the class now mentions that repeats are ignored. The branches on uri, the login checks, the cache.b keys, and the handling of 10002 and 10006 are untouched. So is the log text of every existing message.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. Both are standard library, and I place them after the third-party imports, the way Android projects usually group java.* last. The duplicate log line uses a_2.e, the same call the pk branches use for their "not shown" case, so a skipped message reads the same way in the log as a suppressed one.

A test should deliver the same 10001 bundle twice with one messageid and check that showNotification runs once while sendFeedbackMessage runs twice. Another case sends two bundles with an empty messageid and expects both to be handled. Another sends a bundle with no payload and then one with a payload under the same id, and expects the second to be handled. Pushing 51 distinct ids and then repeating the first one should show it handled again, which pins down the eviction bound.

@@ -3,7 +3,8 @@
  * "action" extra of the intent. For 10001, the payload bytes become a PushMessage, and its uri
  * decides what happens. The two pk uris show a notification and set friendsLoading only for a
  * logged-in user, but make their cache.b call either way. Any other uri gets showNotification with
- * no login check. Feedback is then sent for the task. For 10002, the client id goes to
+ * no login check. A payload whose messageid was already handled a short while ago is treated as a
+ * redelivery and skipped. Feedback is then sent for the task. For 10002, the client id goes to
  * bindClientId; for 10006, the extras are only read.
  */
 package com.dalrerel.bong.push;
@@ -19,12 +20,31 @@
 import com.igexin.sdk.PushManager;
 import com.litesuits.http.data.b_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 接收个推推送消息的广播接收器
  */
 public class BongPushMsgReceiver extends BroadcastReceiver {
 
     private String tag = BongPushMsgReceiver.class.getSimpleName();
+
+    /**
+     * 最近处理过的透传消息 messageid 的数量上限
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * 最近处理过的透传消息 messageid，按处理顺序保存，超过上限时丢弃最早的一条。
+     * Kept static because a new receiver instance is created for every broadcast.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
     /**
      * Starts a BindClientIdTask only for a non-empty id and a user whose getId() is above 0; with
@@ -42,6 +62,20 @@
         }
     }
 
+    /**
+     * Records messageid as handled and returns true only the first time it is seen among the
+     * recent ids. A null or empty messageid cannot be matched, so it always counts as new and
+     * is not recorded.
+     */
+    private static boolean markMessageHandled(String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.put(messageid, Boolean.TRUE) == null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -56,8 +90,17 @@
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
 
-                // A missing payload skips the message handling but not the feedback call below.
-                if (payload != null) {
+                // A payload whose messageid was handled recently is a redelivery: it is skipped so
+                // the notification and the cache.b call do not happen twice. A missing payload
+                // records nothing, so a later copy with a payload is still handled.
+                boolean duplicate = payload != null && !markMessageHandled(messageid);
+                if (duplicate) {
+                    com.litesuits.a.b.a_2.e(tag, "Push 重复投递，已忽略: messageid=" + messageid);
+                }
+
+                // A missing payload or a redelivery skips the message handling but not the
+                // feedback call below.
+                if (payload != null && !duplicate) {
                     String data = new String(payload);
                     com.litesuits.a.b.a_2.c(tag, "getui 透传:" + data);
                     // Any exception from building or using the PushMessage is caught and printed,
@@ -92,8 +135,9 @@
                     }
                 }
 
-                // Sent for every 10001 broadcast, even when payload was null or handling threw,
-                // using the taskid and messageid from the same bundle and the fixed value 90001.
+                // Sent for every 10001 broadcast, even when payload was null, the message was a
+                // redelivery or handling threw, using the taskid and messageid from the same
+                // bundle and the fixed value 90001.
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                 com.litesuits.a.b.a_2.a("第三方回执接口调用" + (result ? "成功" : "失败") + " , taskid:" + taskid + " , messageid:" + messageid);
                 break;
